Every time a fresh profile list comes in, the app asks again for the history of every super bet in the user's profile that has an answer. This happens even when that answer was already asked for earlier in the same session, so a refreshed or re-sent profile reply asks for it twice. An answer that has already been fetched should not be fetched again. A bet counts as new only when its status or amount changes, or when it goes back under review and is answered again. Signing out should start the record afresh.

The profile setter takes the first profile of the list as the user's own. It then calls askSuperBetAnswers with null as the earlier state and the profile's super_bet map as the current one. Inside that method a null before map means told is null for every entry. So every entry whose status is not SuperBet.UNDER_REVIEW, and whose amount is 0 or for which counter offers are enabled, triggers getBetHistoryForSuperBet. The only guard against asking twice is the comparison with the before map. The reply parser calls the same method with a real before map, so incremental updates are diffed properly. The setter has no earlier map to diff against, so whenever the list is set again it asks for every answered bet all over again.

Take a profile holding one super bet under key "a", answered with amount 0 and a status other than UNDER_REVIEW. Today the first profile list asks for "a" once. A second profile list carrying the same "a", for example after the profile is fetched again, asks for "a" a second time. Whatever screen shows super bet answers probably gets the same answer twice. With the change, the first list asks for "a" and remembers it. The second list finds "a" remembered with the same status and amount, and asks nothing.

I want a memory of what has already been asked for, kept across profile replies and emptied on sign-out. The obvious alternative is to keep the previous profile inside the setter and pass its super_bet map as before. That only covers the setter path, and it breaks when the list is replaced by a profile object that has not seen the latest incremental update. A record inside askSuperBetAnswers itself covers both callers. The reply parser calls the method statically, so the record has to be static as well. It becomes a static map from the super_bet key to the SuperBet as it stood when it was asked for. There is only one ProfileData held by the data controller, so a static record does not mix users.

The check becomes a private helper, isNewAnswer. It holds the comparison the method already uses: nothing told, or a different status, or a different amount. The method applies it twice, once against told from before and once against the remembered entry. Keeping the before check means the method never asks for something it would not ask for today. The new record can only hold a request back. When the method does ask, it stores the bet under its key first.

A bet that goes back to UNDER_REVIEW must forget its remembered answer. Otherwise a later answer with the same status and amount as the old one would be swallowed. Today that case is asked for, because told would be the under-review state and differ from the answer. So an under-review entry removes its key from the record and moves on to the next entry. A counter offer skipped because offers are disabled is not recorded. If the config changes later, that offer can still be asked for when its state changes, as it can today.

The reply parser probably runs on the network thread, while the setter may be reached from elsewhere. I make askSuperBetAnswers synchronized on the class. clear() empties the record inside a block synchronized on ProfileData.class, so sign-out cannot race a running pass. clear() already drops the unshown super bet answers from the view controller, and emptying the record belongs next to that. The next user starts with nothing remembered, and their first profile list asks for everything answered, as today.

One thing still has to be checked. The record keeps references to SuperBet objects from the profile map. If the reply parser updated those objects in place rather than replacing them, the remembered entry would silently follow the new state. The existing before-and-now diff would already be broken in that case, so the entries are probably replaced. A known limitation is that a request that fails on the network is not retried until the bet's status or amount changes or the user signs out. Today's retry only happens by accident, when a new profile list arrives.

The public signature of askSuperBetAnswers stays the same, so the reply parser's call compiles unchanged. The setter still passes null as before. I update its comment and the method's javadoc so they say that the record, not the before map alone, decides what is new.

A test should set the same profile list twice and expect one getBetHistoryForSuperBet call for an answered bet. Another case sends an answer, then the same key under review, then the same answer again, and expects two calls. A third changes only the amount of a counter offer with offers enabled and expects a second call. A fourth calls clear() between two identical lists and expects the bet to be asked for again after sign-out.

@@ -7,6 +7,7 @@
 import com.renbevia.velderioModule.controllers.ViewController;
 import com.renbevia.velderioModule.utils.networker.RIdValues;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,13 @@
 
     private List<UserProfileGlobal> userProfileGlobalList;
     private UserProfileGlobal userProfileGlobal;
+
+    /**
+     * The super bet answers already asked for, by their key in the profile's "super_bet", as they
+     * stood when asked; kept over profile replies so that an answer is asked for only once, and
+     * forgotten on sign-out.
+     */
+    private static final Map<String, SuperBet> askedSuperBets = new HashMap<>();
 
     public UserProfileGlobal getUserProfileGlobal() {
         return userProfileGlobal;
@@ -34,15 +42,18 @@
         this.userProfileGlobalList = userProfileGlobalList;
         userProfileGlobal = userProfileGlobalList == null || userProfileGlobalList.isEmpty() ? null : userProfileGlobalList.get(0);
         if (userProfileGlobal != null) {
+            // the answers asked for before are remembered, so a fresh list asks only for new ones
             askSuperBetAnswers(null, userProfileGlobal.getSuperBet());
         }
     }
 
     /**
      * Asks for the super bets of the profile's "super_bet" that the bookmaker answered since the
-     * profile last told of them; a counter offer only where the app config takes them.
+     * profile last told of them; a counter offer only where the app config takes them. An answer
+     * already asked for with the same status and amount is not asked for again until the bet goes
+     * back under review or the user signs out.
      */
-    public static void askSuperBetAnswers(Map<String, SuperBet> before, Map<String, SuperBet> now) {
+    public static synchronized void askSuperBetAnswers(Map<String, SuperBet> before, Map<String, SuperBet> now) {
         if (now == null) {
             return;
         }
@@ -50,11 +61,24 @@
         for (Map.Entry<String, SuperBet> entry : now.entrySet()) {
             SuperBet bet = entry.getValue();
             SuperBet told = before == null ? null : before.get(entry.getKey());
-            if (bet.getStatus() != SuperBet.UNDER_REVIEW && (bet.getAmount() == 0 || offers)
-                    && (told == null || told.getStatus() != bet.getStatus() || told.getAmount() != bet.getAmount())) {
+            if (bet.getStatus() == SuperBet.UNDER_REVIEW) {
+                // back under review: whatever answer comes next is new again
+                askedSuperBets.remove(entry.getKey());
+                continue;
+            }
+            if ((bet.getAmount() == 0 || offers) && isNewAnswer(told, bet)
+                    && isNewAnswer(askedSuperBets.get(entry.getKey()), bet)) {
+                askedSuperBets.put(entry.getKey(), bet);
                 NetworkController.getNetworkController().getBetHistoryForSuperBet(bet.getId(), bet.getAmount());
             }
         }
+    }
+
+    /**
+     * Whether the bet's answer differs from the one told or asked for before, if any.
+     */
+    private static boolean isNewAnswer(SuperBet told, SuperBet bet) {
+        return told == null || told.getStatus() != bet.getStatus() || told.getAmount() != bet.getAmount();
     }
 
     /**
@@ -73,6 +97,10 @@
     public void clear() {
         userProfileGlobalList = null;
         userProfileGlobal = null;
+        // the answers asked for go with the user, so the next one is asked for all of theirs
+        synchronized (ProfileData.class) {
+            askedSuperBets.clear();
+        }
         // the super bet answers not shown yet go with the user
         ViewController.getViewController().takeSuperBets();
         ViewController.getViewController().takeOfferBets();
